ServiceResponse repeats itself in two spots. The status-style constructor cannot pass its code along, so it patches responseCode in after chaining, and its comment has to excuse that. In toString, every entry after the UID spells out its own separator, label and equals sign next to a second append for the value, so the layout of the line is scattered over the method. Tidy both so that construction sets all fields in one place and the entry layout is written once. The public constructors, the field values they produce and the exact toString text must stay as they are, because callers construct these replies and log that text.

The header says that every constructor chains to the six-argument one, and that is true, but it is not the whole story of construction. The six-argument constructor takes no code, so the status-style constructor calls this(uid, null, null, warnMsg) and then assigns responseCode itself. Its comment explains why: no other constructor takes a code. Construction therefore has two places that write fields, and anyone who wants to know how a reply gets its initial state has to read both.

The second repetition is in toString. After the UID, each of responseCode, warnMsg, ContentType and data is written with a pair of appends, one for a literal such as ", warnMsg=" and one for the value. The comma, the space and the equals sign are copied into four literals. Nothing is wrong with the output today, but the format is a convention held together by four strings that happen to agree, and a new entry would add a fifth copy.

For construction I want one constructor that accepts everything, the code included, with the others ending there. I make it private, because no caller needs a seven-argument form and a public one would only widen the interface. The six-argument constructor stays public with its present signature and passes 0 for the code, which is the value an unassigned int field has anyway. The status constructor then hands its code straight over with nulls for the data, content type, tag and properties, and the assignment after chaining goes away along with the sentence that justified it.

An alternative would be to let the status constructor call setResponse, which the header names as the other way to set the code. I reject that: it would still set state after chaining, and it would call an overridable method from a constructor. Putting the code second in the private parameter list matches the status constructor, where it also follows the uid. With seven parameters the new constructor cannot compete in overload resolution with the shorter ones, so a call such as the task engine's three-argument one with "error" as content type resolves as before.

For the text I add a small private static helper that appends the separator, a name, the equals sign and a value. The conditions stay in toString, since they differ: warnMsg is skipped when null or empty, data only when null, and the other two are always printed. Moving those rules into the helper would need flags and make it harder to read than the repetition it replaces. The UID keeps its own appends because it opens the line and has no separator before it.

The edge case to watch is null. The content type can be null, and StringBuffer.append with a null String writes "null"; the helper takes a String and appends it the same way, so that holds. The code goes through String.valueOf, which gives the same digits as appending the int. The data is still converted and has its newlines turned into semicolons before it reaches the helper, so the helper needs no knowledge of that rule.

Take uid "x", code 404 and message "Not found". Under the present lines the chain leaves responseCode at 0, the next statement makes it 404, and toString gives "UID=x, responseCode=404, warnMsg=Not found, ContentType=null". Under the new lines 404 arrives with the other values and the text is identical. Take uid "y", the data "a" and "b" separated by a newline, and content type "text/plain": both versions give "UID=y, responseCode=0, ContentType=text/plain, data=a;b".

The header comment must change too, since the six-argument constructor no longer does the assigning. A test should pin the two strings above, plus an empty warning, which must leave out the warnMsg entry altogether. It should also check that the status constructor leaves data, contentType, tag and properties null, and that the six-argument one leaves responseCode at 0. The IBTP session writes this text to its log, so comparing whole strings is worth more than checking for fragments.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one service reply: an id, a payload, its content type, a warning, a numeric
- * code, a tag and properties. Every constructor chains to the six-argument one. Fields not given
- * are null, and responseCode stays 0 unless the code-only constructor or setResponse sets it.
+ * code, a tag and properties. Every constructor ends in the private seven-argument one, which alone
+ * assigns the fields. Fields not given are null, and responseCode is 0 unless the code-only
+ * constructor or setResponse sets it.
  */
 package com.melrinia.util;
 
@@ -38,17 +39,24 @@
     }
 
     /**
-     * Status-style reply with no data and no content type. The code is set after chaining because
-     * no other constructor takes one.
+     * Status-style reply with no data and no content type.
      */
     public ServiceResponse(String uid, int responseCode, String warnMsg) {
-        this(uid, null, null, warnMsg);
-        this.responseCode = responseCode;
+        this(uid, responseCode, null, null, warnMsg, null, null);
     }
 
     public ServiceResponse(String uid, Object data, String contentType,
                            String warnMsg, String tag, Properties properties) {
+        this(uid, 0, data, contentType, warnMsg, tag, properties);
+    }
+
+    /**
+     * Takes every field, the code included, so that no other constructor assigns anything.
+     */
+    private ServiceResponse(String uid, int responseCode, Object data, String contentType,
+                            String warnMsg, String tag, Properties properties) {
         this.uid = uid;
+        this.responseCode = responseCode;
         this.data = data;
         this.warnMsg = warnMsg;
         this.contentType = contentType;
@@ -75,20 +83,26 @@
         StringBuffer s = new StringBuffer();
         s.append("UID=");
         s.append(uid);
-        s.append(", responseCode=");
-        s.append(responseCode);
+        appendField(s, "responseCode", String.valueOf(responseCode));
 
         if (warnMsg != null && warnMsg.length() != 0) {
-            s.append(", warnMsg=");
-            s.append(warnMsg);
+            appendField(s, "warnMsg", warnMsg);
         }
-        s.append(", ContentType=");
-        s.append(contentType);
+        appendField(s, "ContentType", contentType);
 
         if (data != null) {
-            s.append(", data=");
-            s.append(data.toString().replace('\n', ';'));
+            appendField(s, "data", data.toString().replace('\n', ';'));
         }
         return s.toString();
     }
+
+    /**
+     * Appends one entry after the UID. A null value is printed as "null".
+     */
+    private static void appendField(StringBuffer s, String name, String value) {
+        s.append(", ");
+        s.append(name);
+        s.append('=');
+        s.append(value);
+    }
 }
